ReadMarkClickHandler is driven by a bare number paired with an untyped target. The numbers have no names, so picking or checking one means reading every branch. When the pair is wrong, the first event crashes with a message that never mentions the click type or the event, and an unlisted number is blamed on a paper-check screen. Give the ids readable names in one place, and make a mismatch say which event, which click type, which screen was expected and what arrived. Existing numbers, exception types and the behaviour of correct pairs must stay as they are.

ReadMarkClickHandler takes an Int called clickType and a target typed Any?, and each callback turns that pair into an action on one screen. The compiler cannot check the pair, because any Int goes with any object. The header comment admits as much: the creator has to pick both together, and a mismatch only surfaces on the first event. That makes the class easy to register wrongly and awkward to put right afterwards.

The first half of the problem is reading it. In onRefresh the branches are 0, 2, 4, 7, 10, 13 and a fallback; in onItemClick they are 3, 5, 12 and a fallback; in onGranted they are 8, 9 and a fallback. The numbers share one sequence across all events, but nothing in the class holds the sequence together. To find out what 10 means, I have to find the branch and read the cast under it. To choose a number for a new screen, I have to read them all and then search the callers.

The second half is the failure itself. Every branch does a plain cast such as target as WordListActivity. If the object is something else, the exception can say which two classes clashed, but it cannot say that clickType was 4 or that the event was a refresh, and those are the two facts that lead back to the faulty registration. The stack trace gives the callback, not the place where the listener was created, which has long since returned.

The fallbacks make this worse. Suppose a refresh listener is registered with clickType 5, which only onItemClick knows, and a DailyTaskActivity as target. Today onRefresh falls through to the last branch, casts to PaperCheckResultsActivity and complains about a paper-check screen that has nothing to do with the caller. Under the new lines the same event still throws ClassCastException, but its message begins "onRefresh with clickType 5 expects a target of", followed by the expected class, then "but got" and the full name of the daily task class. The 5 stands out at once as an id from the wrong event.

A second example is clickType 4 with a ReadMarkFragment, an easy slip when 0 was meant. Today the cast to WordListActivity fails with no trace of the 4. Afterwards the message carries the event, the 4, WordListActivity and ReadMarkFragment. With the correct pair, 0 and a ReadMarkFragment, both versions call loadData(true) and nothing else happens.

I put the lookup of the target into one small private function, targetFor, with a reified type parameter. Each branch states the type it needs and the event it is in, and gets the target back already typed. Because the check is an ordinary is test, the success path costs about what the cast does, and the message text is only built once the test has failed. That matters a little, since these callbacks run on the main thread for every tap and refresh.

The exception types deserve care. A Kotlin cast of a wrong object to a non-null type throws ClassCastException, while casting null throws NullPointerException on the JVM. I keep that split, so a null target still raises NullPointerException and a wrong object still raises ClassCastException. Only the text changes. Throwing an IllegalArgumentException for both would read nicely, but it would alter what a caller can observe for no real gain.

The tempting alternative is to drop the number and branch on the type of the target. For refreshes and item clicks it would probably work, since the target types are all different there. It breaks for permissions. The fallback in onGranted deliberately does nothing on a full grant, and AlbumImageSaver registers with 16 and passes itself. If some screen used that id while also being a FeedBackDetailActivity, choosing by type would open the image picker after a grant that was meant for something else. The number carries intent that the type does not, so it stays.

Another alternative is to check the pair in the constructor, which would catch mistakes at registration. I decide against it because the callbacks do not all need the target. With an unlisted id and a full grant, onGranted never touches it, so an unsuitable target there is harmless today and a constructor check would turn it into a crash. Whether the 16 caller always hands over a FragmentActivity still has to be checked, and I do not want this change to depend on the answer.

For the names I use plain Int constants in a companion object rather than an enum. Callers in both Kotlin and Java pass literal numbers to the constructor, and an enum parameter would stop every one of them compiling. Constants let those calls stand while new ones can use the name. The values have to match the present branches exactly, because a slip there would send a working screen into the wrong branch without any compile error.

Some ids have no branch of their own. ExamListActivity passes 1 and a tab listener passes 6, for events that ignore clickType altogether; the paper-check callers pass 14 and 15, which reach the fallbacks. I name these too, along with 16, so that the list covers the ids in use that I know of. 11 is tested by no branch, and the tag click probably uses it, but I would rather say in the comment that it is unnamed than give it a meaning I have not confirmed.

I keep both paper-check fallbacks open to any other number instead of narrowing them to 14 and 15. A caller that reaches them today with the right target gets selectOption or initView, and it should go on getting that. The improved message already deals with the harmful case, where the number is wrong and the target is not a paper-check screen.

Most refresh branches consist of a cast into a local and one call on it, so with a typed lookup each becomes a single line, which makes the table of screens readable at a glance. The MyFragment branch keeps its local because it uses the fragment more than once. The comments that speak of ids by number have to move to the names, and the header has to describe the new failure, otherwise they would mislead the next reader.

A test should first pin the constants to their numbers, since callers still pass literals. It should then fire onRefresh with clickType 4 and an unrelated object and expect a ClassCastException whose message contains "onRefresh" and "clickType 4", and do the same with null and expect a NullPointerException. An unlisted id with an unrelated target should show that id in its message. One more case is worth having: onGranted with 16, all true and an arbitrary target must return quietly, because that path must not start checking the target.

@@ -1,8 +1,9 @@
 /*
  * Routes pull-to-refresh, load-more, item click, long click, permission result and tag click
  * events to one of many screens, so one class can be registered as several listener types. The
- * creator picks clickType and target together: each method casts target to the type its clickType
- * branch expects, and a mismatched pair throws ClassCastException on the first event. onTagClick,
+ * creator picks clickType and target together, taking clickType from the ids in the companion
+ * object. Each method checks target against the type its branch expects, and a mismatched pair
+ * throws on the first event, naming the event, the clickType and both types. onTagClick,
  * onItemLongClick and onLoadMoreRequested ignore clickType and each assume a single target type.
  */
 package com.mobile.shannon.pax.read.readmark
@@ -43,9 +44,22 @@
 
 /**
  * Shared listener for refresh, load-more, item clicks, permission results and tag clicks;
- * [clickType] selects the target where one callback serves several screens.
+ * [clickType] is one of the companion object's ids and selects the target where one callback
+ * serves several screens.
  */
 internal class ReadMarkClickHandler(private val clickType: Int, private val target: Any?) : SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, OnPermissionCallback, TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Returns the target as the type that [event] needs for this clickType. A wrong target throws
+     * ClassCastException and a null one NullPointerException, as a plain cast would, but with a
+     * message that leads back to the faulty registration.
+     */
+    private inline fun <reified T : Any> targetFor(event: String): T {
+        if (target is T) return target
+        val expected = "$event with clickType $clickType expects a target of ${T::class.java.name}"
+        if (target == null) throw NullPointerException("$expected but got null")
+        throw ClassCastException("$expected but got ${target.javaClass.name}")
+    }
 
     /**
      * Toggles the tapped error type in the report screen's selection, taking the label from the
@@ -53,7 +67,7 @@
      * leaves [] and tapping B gives [A, B].
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        val editContext = target as ReportErrorActivity
+        val editContext = targetFor<ReportErrorActivity>("onTagClick")
         val errorType = (if (LanguageUtils.isChinese()) editContext.errorTypesCn else editContext.errorTypesEn)[position]
         val tempList = editContext.typeAdapter.selectedItems as ArrayList<String>
         // Membership decides the branch: a label already present is removed and any other is
@@ -66,13 +80,13 @@
 
     /**
      * Acts only when every requested permission was granted (all is true), and a partial grant
-     * counts as a denial that shows the hint toast. clickType 8 serves the feedback screen and 9
-     * the feedback detail screen.
+     * counts as a denial that shows the hint toast. The feedback screen and the feedback detail
+     * screen go on to pick an image.
      */
     override fun onGranted(permissions: List<String>, all: Boolean) {
         when(this.clickType) {
-            8 -> {
-                val activity = target as FeedBackActivity
+            FEEDBACK_PERMISSION -> {
+                val activity = targetFor<FeedBackActivity>("onGranted")
                 val attr0 = all
                 if (attr0) {
                     // The two branches differ only in the target type, isCapture and the wrapper
@@ -80,8 +94,8 @@
                     AppFunctions.selectImage(activity, isCapture = false, ActivityFunctionWrapper(22, activity), selectionType = 2)
                 } else PrefUtils.showToast(activity.getString(R.string.deny_permission_hint))
             }
-            9 -> {
-                val activity = target as FeedBackDetailActivity
+            FEEDBACK_DETAIL_PERMISSION -> {
+                val activity = targetFor<FeedBackDetailActivity>("onGranted")
                 val attr0 = all
                 if (attr0) {
                     AppFunctions.selectImage(activity, isCapture = true, ActivityFunctionWrapper(23, activity), selectionType = 2)
@@ -89,41 +103,39 @@
             }
             else -> if (!all) {
                 // Any other clickType only reports a denial, and a full grant does nothing here.
-                PrefUtils.showToast((target as FragmentActivity).getString(R.string.deny_permission_hint))
+                PrefUtils.showToast(targetFor<FragmentActivity>("onGranted").getString(R.string.deny_permission_hint))
             }
         }
     }
 
     /**
-     * clickType 3 ignores position, and 5 passes both the index and the group at it. Every id not
-     * listed falls to the paper-check release screen, not just one value.
+     * WORDBOOK_ENTRY_CLICK ignores position, and WORD_GROUP_CLICK passes both the index and the
+     * group at it. Every id not listed falls to the paper-check release screen, not just
+     * PAPER_CHECK_OPTION_CLICK.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(this.clickType) {
-            3 -> {
-                val fragment = target as WordFragment
+            WORDBOOK_ENTRY_CLICK -> {
+                val fragment = targetFor<WordFragment>("onItemClick")
                 // Opens the word list from the fragment's activity, then reports the wordbook
                 // click event.
                 fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), WordListActivity::class.java))
                 AnalyticsReporter.reportEvent(AnalysisCategory.STUDY, AnalysisEvent.MY_WORDBOOK_BUTTON_CLICK)
             }
-            5 -> {
-                val groupList = target as WordGroupListActivity
+            WORD_GROUP_CLICK -> {
+                val groupList = targetFor<WordGroupListActivity>("onItemClick")
                 groupList.updateGroupSelection(position, groupList.getGroup(position))
             }
-            12 -> {
+            MY_WORDBOOK_CLICK -> {
                 /**
                  * @see [MyAdapter.openWordBookPage]
                  */
-                val fragment = target as MyAdapter
+                val fragment = targetFor<MyAdapter>("onItemClick")
                 // Here the target is the adapter itself, passed to MyAdapter.openWordBookPage;
                 // position is unused.
                 MyAdapter.openWordBookPage(fragment)
             }
-            else -> {
-                val releaseActivity = target as PaperCheckReleaseActivity
-                releaseActivity.selectOption(position)
-            }
+            else -> targetFor<PaperCheckReleaseActivity>("onItemClick").selectOption(position)
         }
     }
 
@@ -132,45 +144,30 @@
      * so the long press counts as handled.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        (target as BookReadSwitchLambda).invoke(position)
+        targetFor<BookReadSwitchLambda>("onItemLongClick").invoke(position)
         return true
     }
 
     override fun onLoadMoreRequested() {
         // Load-more always drives ExamListActivity, whatever clickType is.
-        val examList = target as ExamListActivity
+        val examList = targetFor<ExamListActivity>("onLoadMoreRequested")
         examList.loadMore()
     }
 
     /**
-     * Each refresh reloads its own screen. 0 asks ReadMarkFragment for a full load with
-     * loadData(true), 4 calls refreshList, and 2, 7, 10 and the fallback re-run initView. The
-     * fallback also catches any unlisted id and casts it to PaperCheckResultsActivity.
+     * Each refresh reloads its own screen. PAPER_CHECK_RESULTS_REFRESH has no branch of its own:
+     * it arrives through the fallback, which also catches any unlisted id and expects a
+     * PaperCheckResultsActivity.
      */
     override fun onRefresh() {
         when(this.clickType) {
-            0 -> {
-                val fragment = target as ReadMarkFragment
-                fragment.loadData(true)
-            }
-            2 -> {
-                val mistakeActivity = target as MistakeExamListActivity
-                mistakeActivity.initView()
-            }
-            4 -> {
-                val wordActivity = target as WordListActivity
-                wordActivity.refreshList()
-            }
-            7 -> {
-                val taskActivity = target as DailyTaskActivity
-                taskActivity.initView()
-            }
-            10 -> {
-                val historyActivity = target as FeedBackHistoryActivity
-                historyActivity.initView()
-            }
-            13 -> {
-                val fragment = target as MyFragment
+            READ_MARK_REFRESH -> targetFor<ReadMarkFragment>("onRefresh").loadData(true)
+            MISTAKE_EXAM_REFRESH -> targetFor<MistakeExamListActivity>("onRefresh").initView()
+            WORD_LIST_REFRESH -> targetFor<WordListActivity>("onRefresh").refreshList()
+            DAILY_TASK_REFRESH -> targetFor<DailyTaskActivity>("onRefresh").initView()
+            FEEDBACK_HISTORY_REFRESH -> targetFor<FeedBackHistoryActivity>("onRefresh").initView()
+            MY_PAGE_REFRESH -> {
+                val fragment = targetFor<MyFragment>("onRefresh")
                 // Redraws the current rows first, then runs DelayedRefreshStop in the fragment's
                 // coroutine scope.
                 fragment.adapter?.notifyDataSetChanged()
@@ -178,10 +175,38 @@
                     com.mobile.shannon.pax.user.my.DelayedRefreshStop(fragment).run()
                 }
             }
-            else -> {
-                val checkResultsActivity = target as PaperCheckResultsActivity
-                checkResultsActivity.initView()
-            }
+            else -> targetFor<PaperCheckResultsActivity>("onRefresh").initView()
         }
     }
+
+    /**
+     * The clickType ids, grouped by the event they serve. All events share one sequence, and
+     * callers may pass the plain number, so an id never changes its value. 11 is unnamed because
+     * no branch in this class tests it.
+     */
+    companion object {
+        // onRefresh
+        const val READ_MARK_REFRESH = 0
+        const val MISTAKE_EXAM_REFRESH = 2
+        const val WORD_LIST_REFRESH = 4
+        const val DAILY_TASK_REFRESH = 7
+        const val FEEDBACK_HISTORY_REFRESH = 10
+        const val MY_PAGE_REFRESH = 13
+        const val PAPER_CHECK_RESULTS_REFRESH = 15
+
+        // onItemClick
+        const val WORDBOOK_ENTRY_CLICK = 3
+        const val WORD_GROUP_CLICK = 5
+        const val MY_WORDBOOK_CLICK = 12
+        const val PAPER_CHECK_OPTION_CLICK = 14
+
+        // onGranted; ALBUM_SAVE_PERMISSION only reports a denial
+        const val FEEDBACK_PERMISSION = 8
+        const val FEEDBACK_DETAIL_PERMISSION = 9
+        const val ALBUM_SAVE_PERMISSION = 16
+
+        // onLoadMoreRequested and onItemLongClick, which do not test the id
+        const val EXAM_LIST_LOAD_MORE = 1
+        const val BOOK_READ_LONG_CLICK = 6
+    }
 }
